The test that collapses and expands the form's sections does not click the way a user does. The clicks on the collapse-all and expand-all labels carry an event that claims to come from the spot-market label, and each click reaches only whichever listener happens to be first on the label. The checks after those two clicks also leave sections out, so a collapse-all that reopens an already closed section goes unnoticed. Clicks should behave like real ones on the label concerned, and every section the test touches should be checked after both actions.

The section test builds a single MouseEvent whose source is painel.lblMercadoVista and uses it three times: for that label, then for the labels found under lblRecolherTodos and lblExpandirTodos. Each time it goes to getMouseListeners()[0].mouseClicked. The first use is coherent. The other two are not, because the listener of one label receives an event that names a different label as its origin.

That matters as soon as a listener asks the event where it came from. For the click on lblRecolherTodos, clique.getSource() returns lblMercadoVista today. A listener shared by several labels, which picks its action by source, would treat that as a click on the spot-market section and never as collapse-all. Whether the panel's listeners read the source still has to be checked, but the test should not depend on the answer. With an event built for the label being clicked, getSource() returns the label under lblRecolherTodos, as it does when a user clicks there.

The index 0 is the second weakness. It ties the test to the order in which listeners were registered, which is not something the user sees. Swing itself can change that order: giving a JComponent a tooltip registers the ToolTipManager as a mouse listener on it. Suppose a label gets its tooltip before its own listener. Then element 0 is the tooltip manager, whose mouseClicked does nothing, bodyMercadoVista stays visible and assertFalse fails although the section works. If the click goes to every listener, the manager still does nothing, the section's listener runs next, and the body is hidden as expected.

The third gap is in what is asserted. When collapse-all is clicked, bodyMercadoVista is already hidden and bodyMercadoOpcoes is visible, which makes it a useful mixed state. Yet only bodyResultados is checked afterwards. If collapse-all flipped each body instead of hiding it, the spot-market body would go from hidden back to visible, and no assertion at that point would notice. If expand-all then simply showed everything, the whole test would pass. Checking that bodyMercadoVista is still hidden catches exactly that. bodyMercadoOpcoes is not looked at after either of the two actions, so a section left out of them would slip through as well.

I put the click in one small helper, clica, that takes the component, builds a fresh event with that component as source and passes it to mouseClicked on each of its listeners. Keeping the single shared event and merely changing its source between uses would fix the origin but leave the index in three places. Sending the event through dispatchEvent is the other natural route, and it would also reach all listeners. I prefer the direct loop because it stays close to how the test already works and does not involve the rest of AWT's event handling for a panel that is never put in a window. The parameter is a Component, since that is all the event constructor and getMouseListeners need.

A loop has one edge case that the index did not: a label with no listeners at all. Today that ends in an ArrayIndexOutOfBoundsException, whereas a loop quietly does nothing. The assertions cover this. Each click is followed by a check on a body that must have changed state: bodyMercadoVista after the first click, bodyMercadoOpcoes after collapse-all, and all three after expand-all. A dead label therefore still fails the test, and at a line that says which section did not react.

After expand-all, I split the combined condition into separate assertions and add bodyMercadoOpcoes. With the two bodies joined by && in one assertTrue, a failure does not tell which of them stayed closed. No existing check is lost: both bodies are still required to be visible, and the checks after the first click stay as they are.

The new assertions rest on collapse-all and expand-all covering the options section too. That is probably so, given the labels' names, and if it is not, the test is right to say so. The comment that explains the first-listener shortcut stops being true, as does the sentence about clicks in the file header, so both have to be reworded to describe clicks that carry their own label as source and reach every listener.

@@ -1,8 +1,9 @@
 /*
  * Checks the monthly variable-income form. Values are typed into private fields of the monthly
  * panels, reached by reflection, so a February loss carries over into March's tax base and into
- * the exclusive-taxation total. Clicks on section labels are also sent straight to their mouse
- * listeners to collapse and expand the bodies. All Swing work runs inside invokeAndWait.
+ * the exclusive-taxation total. Labels are also clicked to collapse and expand the section bodies;
+ * each click names its own label as source and goes to all of that label's mouse listeners. All
+ * Swing work runs inside invokeAndWait.
  */
 package serpro.ppgd.irpf.gui.rendavariavel;
 
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.lang.reflect.Field;
 
 import javax.swing.JLabel;
@@ -53,6 +56,18 @@
 		}
 	}
 
+	/** Clica no rótulo, como o usuário: o evento parte dele e chega a todos os seus ouvintes. */
+	private static void clica(Component rotulo) {
+		// A new event is built for each click, so a listener that asks for the source gets the
+		// label that was clicked.
+		MouseEvent clique = new MouseEvent(rotulo, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false);
+		// Every listener is called because the order is not fixed: Swing registers one of its own
+		// on a component that has a tooltip.
+		for (MouseListener ouvinte : rotulo.getMouseListeners()) {
+			ouvinte.mouseClicked(clique);
+		}
+	}
+
 	private static JTextField texto(PainelRendaVariavelMensal painel, String nome) {
 		return (JTextField) ((JEditValor) componente(painel, nome)).getComponenteEditor();
 	}
@@ -87,17 +102,21 @@
 	void secoesRecolhemEExpandem() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			PainelRendaVariavelMensal painel = new PainelRendaVariavelMensal(new PainelRendaVariavel(), "JUN");
-			// The event is handed to the first listener directly instead of being dispatched, so
-			// only that listener runs.
-			MouseEvent clique = new MouseEvent(painel.lblMercadoVista, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false);
-			painel.lblMercadoVista.getMouseListeners()[0].mouseClicked(clique);
+			clica(painel.lblMercadoVista);
 			assertFalse(painel.bodyMercadoVista.isVisible());
 			// Collapsing the spot-market section leaves the options section open.
 			assertTrue(painel.bodyMercadoOpcoes.isVisible());
-			((JLabel) componente(painel, "lblRecolherTodos")).getMouseListeners()[0].mouseClicked(clique);
+			// Collapse-all starts from this mixed state: it must close the options section and must
+			// not reopen the spot-market section, which is already closed.
+			clica((JLabel) componente(painel, "lblRecolherTodos"));
+			assertFalse(painel.bodyMercadoVista.isVisible());
+			assertFalse(painel.bodyMercadoOpcoes.isVisible());
 			assertFalse(painel.bodyResultados.isVisible());
-			((JLabel) componente(painel, "lblExpandirTodos")).getMouseListeners()[0].mouseClicked(clique);
-			assertTrue(painel.bodyMercadoVista.isVisible() && painel.bodyResultados.isVisible());
+			// Expand-all opens them again, including the one that was closed by its own label.
+			clica((JLabel) componente(painel, "lblExpandirTodos"));
+			assertTrue(painel.bodyMercadoVista.isVisible());
+			assertTrue(painel.bodyMercadoOpcoes.isVisible());
+			assertTrue(painel.bodyResultados.isVisible());
 		});
 	}
 }
